The screen for preparing a score record forgets what the user has set up whenever the system recreates it, for example on rotation or after the app is reclaimed while another page is in front. The exam date, exam type, chosen subjects and send-to-parents choice are not carried over, so the user has to choose them again, and they may no longer match the title. After recreation the screen should show the same choices as before, and a title the user has not changed should keep following date and type. Subjects of a stored draft should stay as stored.

In onCreate the group is filled by a bare loadGroup() call, followed at once by fetchExamTypes(). savedInstanceState plays no part in that step, so whatever the user set on the previous instance's group is gone unless it had already reached the stored draft. For a record that is still being prepared nothing has probably been stored yet, so loadGroup starts over with a fresh group. The fix is to write the choices out when the system asks for state, and put them back between those two calls.

The position matters. The comment above loadGroup() says the fetch callback reads the group's exam type id through showExamType, so the restored id has to be on the group before the request goes out. If it arrived later, the callback could treat the group as having no type and pick one itself. I therefore restore inside onCreate, right after loadGroup(), and only when savedInstanceState is not null, so a first opening behaves as it does now.

I considered writing the half-finished group to ScoreStore under the qid, since loadGroup would then pick it up by itself. That is the wrong place: a stored string puts the page into its resumed mode, with the re-record and clear buttons visible, so a rotation would turn a new record into a resumed one. Saved instance state lasts only as long as this visit to the screen, which is the lifetime these choices need, and the stored format stays untouched.

The last part of loadGroup already turns a group into text on screen, beginning with the formatted date. I make that part its own method, showGroup, so that loading and restoring display a group in the same way. restoreGroup sets the time, type id and send flag, puts the type name back in typeText, and then calls showGroup. Restoring the type name means the row is not blank while the list is being fetched, or if that fetch fails.

Subjects need more care. If the next page stored a draft while this one was in the background, loadGroup finds that draft on recreation, and its subjects may carry more than the ones I saved. So the saved list is used only when the loaded group has no subjects, and a draft's own list is left alone. Whether the next page also changes the date or type in that draft should still be checked; I assume it keeps what it was given.

The title text is put back by the platform, because nameEdit is an EditText with an id, but that happens after onCreate and runs the text watcher. Take date text D, type Midterm and title "D Midterm". Today the type text is probably blank at that moment, so the watcher compares "D Midterm" with "D " and sets nameEdited to true, as though the user had typed the title. With the type name restored, the default is "D Midterm", the two match, and the flag stays false.

One case still goes wrong without further work: the screen is recreated before any type has loaded and the title is empty. The watcher then compares "" with "D " and marks the title as edited, which would stop the automatic title from being filled in later. For that reason I save nameEdited as well and set it in onRestoreInstanceState after the super call, when the watcher has already run. That adds another place that can turn the flag back to false, so the watcher's comment has to mention it.

A test should recreate the activity with a past date, a type other than the first and subjects Math and English chosen, and expect all three back, along with the send flag switched off. It should then pick another date and see the untouched title follow it, while a title typed by hand stays put. A further case should place a stored draft under the same qid and check that its own subjects survive recreation.

@@ -101,11 +101,11 @@
                 String date = dateText.getText().toString().trim();
                 String type = typeText.getText().toString().trim();
                 String name = nameEdit.getText().toString().trim();
-                // Here the flag can only go from false to true; only clearRecord and showExamType
-                // set it back. Example: with date text D and type Midterm, typing "D Midterm"
-                // keeps it false, while any other text sets it true. The setText in
-                // fillDefaultName also runs this watcher with the default name, which leaves the
-                // flag false.
+                // Here the flag can only go from false to true; clearRecord, showExamType and
+                // onRestoreInstanceState can set it back. Example: with date text D and type
+                // Midterm, typing "D Midterm" keeps it false, while any other text sets it true.
+                // The setText in fillDefaultName also runs this watcher with the default name,
+                // which leaves the flag false.
                 if (!nameEdited) {
                     String default_name = date + " " + type;
                     nameEdited = !name.equals(default_name);
@@ -151,6 +151,9 @@
         // loadGroup must run before fetchExamTypes, because the fetch callback reads the group's
         // exam type id through showExamType.
         loadGroup();
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState);
+        }
         fetchExamTypes();
     }
 
@@ -183,6 +186,28 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
+        showGroup();
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back on the group that loadGroup has set up.
+     */
+    private void restoreGroup(Bundle state) {
+        group.setExam_time(state.getLong("exam_time", group.getExam_time()));
+        group.setExam_type_tid(state.getString("exam_type_tid"));
+        group.setIs_send_parent(state.getBoolean("is_send_parent", group.is_send_parent()));
+        // A stored draft keeps its own subjects; only a group without any takes the saved list.
+        if (group.getSubjectList().size() == 0) {
+            ArrayList<ScoreSubject> subjects = state.getParcelableArrayList("subjects");
+            if (subjects != null) {
+                group.setSubjectList(subjects);
+            }
+        }
+        typeText.setText(state.getString("exam_type_name"));
+        showGroup();
+    }
+
+    private void showGroup() {
         String date = DateUtil.formatDate(new Date(group.getExam_time()), getString(R.string.XNW_TimeUtil_1));
         dateText.setText(date);
         // An empty title leaves the edit text as it is; the default title comes later from
@@ -414,6 +439,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("exam_time", group.getExam_time());
+        outState.putString("exam_type_tid", group.getExam_type_tid());
+        outState.putString("exam_type_name", typeText.getText().toString());
+        outState.putBoolean("is_send_parent", group.is_send_parent());
+        outState.putParcelableArrayList("subjects", group.getSubjectList());
+        outState.putBoolean("name_edited", nameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the title text back, which runs the text watcher, so the flag is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdited = savedInstanceState.getBoolean("name_edited", nameEdited);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open date picker before it leaves the screen.
         if (dateHelper.isShowing()) {
